Auth requests always use a ten-second connect limit and a ten-second read limit, and the code that builds a request cannot change either one, although it can already choose the delay. Let callers pick each limit separately for a single request, in milliseconds, with the present values as defaults. A limit of zero or less should be refused straight away, so that no request can wait forever.

The request holds two limits, connectTimeout and readTimeout, both private ints initialised to 10000. They are not final, so they read as settings, yet neither has a public way in. The start delay, by contrast, has setDelay, which stores its argument in delayMillis and returns the request. Someone on a slow network who needs a longer read, or who wants a dead connection to fail sooner, can therefore adjust when the request starts but not how long it waits once it has.

I want to follow the pattern that setDelay sets. AuthSession builds a request and chains setDelay directly onto the constructor, so two more methods that return the same object fit into that chain, and a session that ignores them compiles and behaves as it does today. Extra constructor parameters would force every caller to repeat numbers it has no opinion about. One method taking both limits would put two ints side by side that are easy to swap, and would make a caller who only cares about reading restate the connect value. Two separate setters avoid both problems.

The case that needs a decision is zero. In HttpURLConnection a timeout of zero means no limit at all, and a negative one raises IllegalArgumentException. An auth request with no limit could hang without ever telling its session anything, so I refuse every value below 1 in the setter itself. The exception then appears at the line that made the mistake, not later when the request runs, and its message carries the rejected number. The check comes before the assignment, so a refused value leaves the earlier limit in place. I leave setDelay alone, since a zero delay is a sensible thing to ask for.

Today every request has 10000 for both limits, whatever the caller wants. With the new methods, setConnectTimeout(3000) makes the connect limit 3000 while the read limit stays at 10000, and setReadTimeout(20000) changes only the read side. Passing 0 to either throws and the field keeps 10000; passing 1 is accepted as the smallest legal value. The field comments currently give neither unit nor default, so they should state milliseconds and name the method that changes each value.

The fields are probably read when the connection is opened, which means a limit has to be chosen before the request is scheduled; that is worth confirming, and the new method comments say so. A test should pin that an untouched request still has 10000 for both, that each setter returns the same instance and affects only its own limit, and that 0 and -1 are rejected without disturbing an earlier value. A retry that builds a fresh request starts from the defaults again, so a session wanting custom limits must set them on each one.

@@ -45,11 +45,11 @@
      */
     private final String url;
     /**
-     * 网络连接时长
+     * 网络连接时长, 单位毫秒, 默认10000, 可通过setConnectTimeout修改
      */
     private int connectTimeout = 10000;
     /**
-     * 网络读取时长
+     * 网络读取时长, 单位毫秒, 默认10000, 可通过setReadTimeout修改
      */
     private int readTimeout = 10000;
     /**
@@ -100,6 +100,36 @@
     public final AuthRequest setDelay(long delay) {
         // AuthSession replaces the 30000 ms default with attempts times 60000 ms.
         this.delayMillis = delay;
+        return this;
+    }
+
+    /**
+     * 设置网络连接时长, 需在发起请求前调用
+     *
+     * @param timeout 连接时长, 单位毫秒, 必须大于0
+     * @return 返回本对象
+     */
+    public final AuthRequest setConnectTimeout(int timeout) {
+        // HttpURLConnection treats 0 as no limit, which could leave the listener without a result.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置网络读取时长, 需在发起请求前调用
+     *
+     * @param timeout 读取时长, 单位毫秒, 必须大于0
+     * @return 返回本对象
+     */
+    public final AuthRequest setReadTimeout(int timeout) {
+        // 0 is refused for the same reason as in setConnectTimeout.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+        }
+        this.readTimeout = timeout;
         return this;
     }
 
